Learning-snippet cards never show which decks are bookmarked: the bookmark icon stays hidden even after the adapter is told of a bookmark through updateBookMark, and that call can fail for any card but the first. The icon should appear on exactly the decks marked as bookmarked and disappear when the mark is taken away. Positions that match no deck should be ignored. Newly set decks start unmarked.

The adapter already has half of a bookmark feature. It keeps bookmarkChecklist, and updateBookMark changes that list and rebinds every row, but binding sets imgBookmark to GONE unconditionally, so the rebind cannot show anything. The flags are also not usable as they stand. initBookmarksChecklist creates an empty list and then loops over the decks with an empty body, so no deck has a flag. updateBookMark then calls add(position, isBookmarked), which inserts instead of replacing.

With three decks freshly set, updateBookMark(2, true) throws IndexOutOfBoundsException today, because index 2 is beyond the size of an empty list. Calling updateBookMark(0, true) and then updateBookMark(0, false) leaves [false, true], so the old mark has moved on to the second deck. Once the list starts as [false, false, false] and the value is replaced in place, the first call gives [false, false, true] and the third card shows its icon. The other pair ends at [false, false, false] with no icon at all.

So I fill the list with one false per deck in the loop that is already there, switch updateBookMark to set, and let binding choose VISIBLE or GONE from the flag. Changing only the visibility line would not be enough, since the flags behind it would be missing or shifted. I could instead read a bookmark state from DecksItem, but nothing in these lines shows that the model carries one, and updateBookMark is already the way in. I keep notifyDataSetChanged, because rebinding all rows is what the method does now.

Positions need care. HomeFragmentNew and LearningContentFragment both build the adapter with a null list and call refreshData later, so a bookmark update could arrive before there are any flags. Today updateBookMark(0, true) is accepted at that moment, and the value is dropped when the first decks arrive. A plain set would throw there, so a position outside the list returns early, which gives the same end result. It also covers a late answer for a deck list that has since become shorter. The cost is that a wrong position no longer raises an exception, and I accept that for a display flag. Binding checks the size as well: the adapter works on the caller's own list, and if that grows without a refresh, the extra cards should simply show no icon. A new non-null deck list still discards earlier marks, so whoever wants them kept has to apply them again.

A test should set three decks, mark the last one and check that only its icon is visible, then unmark it and check that none is. It should also mark the same position twice and confirm that no neighbour changes, call with -1 and 3 without an exception, and confirm that a refresh clears the marks. Whether any screen already calls updateBookMark after a successful bookmark still has to be checked; until one does, the cards look as they do now. The comments that describe the icon as hidden and the list as empty have to change too.

@@ -1,11 +1,12 @@
 /*
  * Shows learning-snippet decks as fixed-width cards in a RecyclerView and forwards taps to a
- * LearningSnippetSectionListener. Binding sets each card's name and background, hides the bookmark
- * icon and shows the report icon. Click handlers, installed once per holder, look up the tapped
+ * LearningSnippetSectionListener. Binding sets each card's name and background, shows the bookmark
+ * icon only on bookmarked decks and always shows the report icon.
+ * Click handlers, installed once per holder, look up the tapped
  * deck by adapter position. The title or total-minutes text selects the deck, the bookmark parent
  * view reports a bookmark along with that view's tag, and the report parent view reports the deck.
- * A list of bookmark flags, changed by updateBookMark, is recreated empty whenever a non-null deck
- * list is set.
+ * A list of bookmark flags, one per deck and changed by updateBookMark, is recreated with every
+ * flag unset whenever a non-null deck list is set.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -46,24 +47,26 @@
     }
 
     /**
-     * Recreates the flag list empty for a non-null deck list; with a null list the previous flags
-     * stay.
+     * Recreates the flag list with one unset flag per deck for a non-null deck list; with a null
+     * list the previous flags stay.
      */
     private void initBookmarksChecklist() {
         if (lsData != null) {
             bookmarkChecklist = new ArrayList<>();
             for (DecksItem decksItem : lsData) {
+                bookmarkChecklist.add(false);
             }
         }
     }
 
     /**
-     * ArrayList.add(index, value) inserts and shifts later flags up rather than replacing one, and
-     * it throws IndexOutOfBoundsException unless position lies between 0 and the current size;
-     * every row is then rebound.
+     * Replaces the flag of the deck at position and rebinds every row, so that the bookmark icon
+     * follows it. A position without a flag is ignored, such as one that arrives before the decks
+     * are set or that belongs to an earlier, longer list.
      */
     public void updateBookMark(int position, boolean isBookmarked) {
-        bookmarkChecklist.add(position, isBookmarked);
+        if (position < 0 || position >= bookmarkChecklist.size()) return;
+        bookmarkChecklist.set(position, isBookmarked);
         notifyDataSetChanged();
     }
 
@@ -103,7 +106,9 @@
         // Every card gets the same background, whatever the deck's colour code.
         holder.itemLayout.setBackgroundResource(R.drawable.bg_item_one);
 
-        holder.imgBookmark.setVisibility(View.GONE);
+        // The deck list belongs to the caller and may have grown since the flags were created.
+        boolean isBookmarked = position < bookmarkChecklist.size() && bookmarkChecklist.get(position);
+        holder.imgBookmark.setVisibility(isBookmarked ? View.VISIBLE : View.GONE);
         holder.imgReport.setVisibility(View.VISIBLE);
     }
 
